The Admob banner container in the shared activity base sometimes disappears even though an ad was already showing. The banner keeps refreshing after its first ad, and any refresh that fails hides the whole container. A good banner then vanishes and the layout jumps until a later refresh succeeds. Also, a container left visible in its layout shows an empty slot while the first request is pending. The container should stay hidden until the first ad arrives, and then stay visible when a later refresh fails. Callers should no longer need to pre-set it to GONE.

Today enableAdmob posts a Runnable to the UI thread. The Runnable asks adsManager.loadAdmobBanner to put a banner into the given RelativeLayout, using an anonymous AdListener. In onAdLoaded the listener sets the container to View.VISIBLE. In onAdFailedToLoad it logs the error code and sets the container to View.GONE. The Javadoc requires the container to start with visibility GONE, and the comment in onAdLoaded repeats that requirement.

The failure branch hides the container on every failure, with no regard to what came before. An Admob banner is not a one-shot load. The view that AdsManager builds probably refreshes on its own interval, and the SDK reports each refresh through the same listener. A failed refresh, such as a no-fill, calls onAdFailedToLoad just as a failed first request does. So the container can show a perfectly good banner, then a refresh comes back empty and the whole banner area collapses to GONE. The screen content jumps up, and the area stays collapsed until some later refresh happens to succeed and onAdLoaded makes it visible again. On a flaky network the banner strip can flicker in and out repeatedly. This is the bug I want to fix.

What the listener is missing is memory. It cannot tell a failure before any ad has shown from a failure after one has. The first case should hide the container, because the slot is empty. The second should leave it alone, because the banner view is still showing the last ad it received. The listener is an anonymous class created once per enableAdmob call, and it lives exactly as long as the banner it watches. So the natural place for that memory is a private boolean field on the listener, bannerShown, starting at false. onAdLoaded sets it to true before making the container visible. onAdFailedToLoad then branches on it. If it is false, the container is set to GONE as now. If it is true, the container keeps its state and only a short debug line is logged. The existing "Admob banner failed to load" log with the error code still fires in both branches, as it does today.

I considered keeping a flag on BaseActivity instead, or reading layout.getVisibility() in the failure branch. A field on the activity would be shared between every container a subclass passes in, and it would survive a second enableAdmob call that should start fresh. Reading the current visibility looks simpler. But it cannot tell an initial GONE from a GONE left by an earlier failure, and it breaks down if the caller's layout starts the container as VISIBLE. The per-listener flag avoids all of this and keeps the state next to the callbacks that use it.

The second half of the problem is the "MUST be GONE" rule. The method relies on every caller to set up its layout correctly. If a container is declared VISIBLE, or gets its visibility toggled by other code before the call, the user sees an empty strip while the first request is in flight. If that request then succeeds, the strip was never hidden at all. The method already switches to the UI thread before touching the container, so it can simply set the container to GONE itself, right before calling loadAdmobBanner. Then the rule becomes a guarantee the method provides, not a precondition.

Setting GONE inside the Runnable, rather than before runOnUiThread, matters. The existing comment explains that posting to the UI thread lets callers invoke enableAdmob from any thread. Calling setVisibility outside the Runnable would break that promise. So the reset belongs at the top of run(). The comment on the runOnUiThread call currently justifies the posting only by the listener's visibility changes, so I widen it to cover the reset in run() as well.

For callers that already follow the rule, nothing changes. LauncherActivity passes its bannerContainer to enableAdmob. That container is presumably declared GONE, so the added setVisibility(View.GONE) is a no-op for it. Callers that never call enableAdmob are unaffected. A null layout still does nothing, because the null check around the Runnable stays as it is.

One edge case is a second enableAdmob call with the same container. Today the second call leaves the container as it was until the new listener reports. With the change, the container goes GONE immediately and reappears when the new banner loads. The second call creates a new listener with bannerShown false, so the new banner goes through the same first-load rules. I think that is the right behaviour for a fresh request. Nothing in the program appears to call enableAdmob twice for one container, though I have not checked every subclass.

Here are concrete cases. First, a banner loads, and a later refresh fails with errorCode 3. Under the present lines, the container goes VISIBLE on load, then GONE on the failed refresh, and the ad disappears. Under the new lines, bannerShown is true at the failure, the container stays VISIBLE, and the log shows both the error code and the note that the current banner is kept. Second, the very first request fails with errorCode 0. Both versions end with the container GONE, since bannerShown is still false. Third, a container declared VISIBLE in XML with a slow first request. It is an empty visible strip today, and GONE under the change until onAdLoaded fires.

The Javadoc and the class header comment both describe the container's visibility contract, so both need rewording. The header says the container "stays hidden until an ad arrives". That stays true, but I extend it to say the container stays shown once a banner has appeared. The Javadoc drops the MUST and states that the method hides the container itself. The onAdLoaded comment that says callers must start it as GONE becomes false, so it is rewritten. The failure-branch comment is split to explain each branch.

Threading needs no new care. Admob delivers AdListener callbacks on the main thread, and run() executes there too. So the boolean field is only ever read and written on one thread, and it needs no volatile or synchronisation. The listener's lifetime is bound to the banner, so the flag cannot outlive the view it describes.

A test would use a fake AdsManager or drive the listener directly. It should pin down five things. A load followed by a failure leaves the container VISIBLE. A failure with no prior load leaves it GONE. A load, a failure and a second load keeps it VISIBLE throughout. A container passed in as VISIBLE is GONE right after enableAdmob runs and before any callback. A null layout still triggers no loadAdmobBanner call.

@@ -3,7 +3,7 @@
  * FirebaseAnalytics instance, and the resume, pause and destroy callbacks forward to that manager.
  * Subclasses must call super.onCreate before touching adsManager. Two helpers let a subclass fill
  * a ListView with cross-promotion items through DownloadAdsTask, or load an Admob banner into a
- * container that stays hidden until an ad arrives.
+ * container that stays hidden until an ad arrives and then stays shown when a later refresh fails.
  */
 package com.jalbeza.app.zipperlock.activities;
 
@@ -87,24 +87,34 @@
 
 
     /**
-     * Enables Admob ADS, the container view MUST have visibility set to GONE
+     * Enables Admob ADS. The container view is hidden right away and shown only once a banner has
+     * loaded; a failed refresh after that keeps the banner that is already on screen.
      *
      * @param layout container view
      */
     protected void enableAdmob(final RelativeLayout layout) {
         // With a null container the method does nothing and no banner is requested.
         if (layout != null) {
-            // Posting to the UI thread lets callers invoke this from any thread, because the
-            // listener below changes view visibility.
+            // Posting to the UI thread lets callers invoke this from any thread, because both the
+            // runnable and the listener below change view visibility.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The container starts hidden whatever state the layout gave it, so an empty
+                    // banner slot never takes space while the first request is pending.
+                    layout.setVisibility(View.GONE);
+
                     adsManager.loadAdmobBanner(BaseActivity.this, layout, new AdListener() {
+                        // Set once a banner has been shown in this container; the banner view
+                        // keeps refreshing on its own, and a failed refresh must not hide it.
+                        private boolean bannerShown = false;
+
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // The container is shown only once a banner has loaded, which is why
-                            // callers must start it as GONE.
+                            // The container is shown only once a banner has loaded, and from then
+                            // on it stays shown even if a later refresh fails.
+                            bannerShown = true;
                             layout.setVisibility(View.VISIBLE);
                             Log.d("AdsManager", "Admob banner loaded");
                         }
@@ -113,9 +123,15 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.d("AdsManager", "Admob banner failed to load: " + errorCode);
-                            // On failure the container is hidden again, so an empty banner slot
-                            // takes no layout space.
-                            layout.setVisibility(View.GONE);
+                            if (bannerShown) {
+                                // A refresh failed while an earlier banner is still on screen, so
+                                // the container keeps showing it instead of collapsing.
+                                Log.d("AdsManager", "Admob banner refresh failed, keeping the current banner");
+                            } else {
+                                // No banner has loaded yet, so the container stays hidden and the
+                                // empty banner slot takes no layout space.
+                                layout.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
